The Listen tab shows the volume and balance sliders with only a plain label above each, so the level they are set to can only be guessed from where the thumb sits. Balance is especially hard to read: nothing says whether it is centred or how far it leans to one side. Each slider should show a short readout under its label, such as a volume percentage and a balance description like "Centre" or "Left 60%". The readout should follow the view model's values the same way the sliders do. The existing "Volume" and "Balance" labels should stay as they are.

Sliders reads two floats from the view model, volume from panFlow and balance from balanceFlow. It then lays out a column: the text "Volume", the first slider, a spacer of the given size, the text "Balance", and the second slider. The labels are fixed strings, so the only sign of the current level is the thumb position. For volume that is rough. For balance it is worse, because a thumb slightly off the middle looks the same as one exactly centred. The values are already in hand as locals inside the composable, so a readout costs almost nothing.

I want the readout as its own text line under each label, not folded into the label. A test that looks up "Volume" or "Balance" keeps finding exactly that string. The readout goes through the same text helper the slider labels use, so it picks up the default style with no new styling code.

Formatting gets two small public static helpers next to text rather than inline string building in the lambda. That keeps the composable readable, and a test can check the strings without composing anything. Neither slider call passes a range, so both probably use the default range of 0 to 1. The helpers work in that range and clamp into it first, so a stray value from the view model cannot show "130%" or a negative share. Math.round on a float gives an int, so the readouts are whole percentages.

Volume becomes the clamped value times 100, rounded, with a percent sign. Today 0.5 shows only a thumb in the middle; with the helper it reads "50%". A value of 1.2 reads "100%". Balance is the right share, computed the same way. If it rounds to exactly 50 the readout is "Centre". Above 50 it reads "Right" with that share, and below 50 it reads "Left" with the remaining share. A balance of 0.75 reads "Right 75%", 0.4 reads "Left 60%", and 0.504 rounds to 50 and reads "Centre". That rounding is deliberate, since a user cannot place the thumb more precisely than that anyway. A NaN passes through the clamp, Math.round turns it into 0, and the readouts become "0%" and "Left 100%". That is harmless and avoids a special case.

The readouts come straight from the same locals as the slider values, so they follow the flows, not the callbacks. The existing comment says a slider only moves once the view model flow changes, and that is now also true of the readouts. I extend that comment so it stays accurate. Nothing else in Sliders changes: the parameters stay the same, and so do the spacer, the callbacks and the SectionContent registered on the restart scope. SectionContent's call with size, callbacks, modifier and flags still compiles and behaves the same apart from the two extra text lines. Content still passes 8 and its two lambdas unchanged.

The class comment and the Sliders doc comment both describe the sliders as bare. I update them to mention the readouts so they do not go stale. The header comment only says Content lays out Sliders, which stays true.

Tests should pin the helpers at their edges: 0 reads "0%", 1 reads "100%", 0.5 reads "Centre" for balance, and 0.75 and 0.4 read "Right 75%" and "Left 60%". A compose test should check that after the balance flow moves to 0.25, a node with text "Left 75%" appears under the "Balance" label, while "Volume" and "Balance" are still found as separate texts.

I leave the existing slider test alone. It checks that a slider moves only once the flow changes, and the readouts obey the same rule, so that test should keep passing without edits.

@@ -24,7 +24,7 @@
 
 /**
  * The Listen tab: the now-playing card with its message line, a row per station, and the volume
- * and balance sliders.
+ * and balance sliders, each with a readout of its current value under the label.
  */
 public abstract class ListenScreen {
     /** remember { mutableStateOf(initial) } */
@@ -44,6 +44,27 @@
 
     public static void text(String text, J.r_2 composer) {
         E.K0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The volume readout, e.g. "50%" for 0.5; values outside 0 to 1 are clamped first. */
+    public static String volumeLabel(float volume) {
+        return Math.round(clampUnit(volume) * 100.0f) + "%";
+    }
+
+    /**
+     * The balance readout: "Centre" when the right share rounds to 50, otherwise the side the
+     * slider leans to with its share, e.g. "Right 75%" for 0.75 and "Left 60%" for 0.4.
+     */
+    public static String balanceLabel(float balance) {
+        int right = Math.round(clampUnit(balance) * 100.0f);
+        if (right == 50) {
+            return "Centre";
+        }
+        return right > 50 ? "Right " + right + "%" : "Left " + (100 - right) + "%";
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static void Content(int flags, J.r_2 composer) {
@@ -123,20 +144,27 @@
         }
     }
 
-    /** The volume slider, a spacer of size, then the balance slider. */
+    /**
+     * The volume slider, a spacer of size, then the balance slider; each label has its readout
+     * beneath it.
+     */
     public static void Sliders(float size, Function1 onPrimary, Function1 onSecondary, V.l_2 modifier, J.r_2 composer, int flags) {
         J.r_2 restartComposer = composer.Q(-1761420577);
         // The shown values come from panFlow and balanceFlow, not from the callbacks. A slider
         // therefore only moves once the view model flow changes, which the slider test checks.
+        // The readouts under the labels are built from the same values, so they follow suit.
         MusicViewModel viewModel = ((MainActivity) restartComposer.m(p0.a0_2.b)).viewModel;
         float volume = (Float) J.s_2.n(viewModel.panFlow, restartComposer).getValue();
         float balance = (Float) J.s_2.n(viewModel.balanceFlow, restartComposer).getValue();
         v.z_2.b(v.p_2.a(v.g_2.c, V.a.z, restartComposer), modifier, null, (scope, c, changed) -> {
+            // The labels stay as their own text, with the readout as a separate line below.
             text("Volume", restartComposer);
+            text(volumeLabel(volume), restartComposer);
             E.g1_2.a(volume, onPrimary, androidx.compose.foundation.layout.c_2.b, restartComposer);
             // The gap between the two sliders is size tall; Content passes 8.
             android.support.v4.media.session.b_2.d(restartComposer, androidx.compose.foundation.layout.c_2.b(V.i_2.b, size));
             text("Balance", restartComposer);
+            text(balanceLabel(balance), restartComposer);
             E.g1_2.a(balance, onSecondary, androidx.compose.foundation.layout.c_2.b, restartComposer);
             return Unit.INSTANCE;
         }, restartComposer);
